The quote comparison test leaves two things unpinned. The detail quote is checked only for the Shanghai stock, so the Shenzhen code path of the detail request is never exercised. The simple quotes are only ever asked in one order, which happens to be descending by id, so a source that answered in some fixed order of its own could still pass. Both sources should be checked for a detail quote of a stock from each market, and for simple quotes that follow the order of the request. The existing checks must stay as strict as they are.

The first test registers one receiver for both response actions and files each payload into `received`, slot 0 for simple quotes and slot 1 for detail quotes. For each of the two values of `source_of_stock` it reloads the trade settings and waits for `ServerConfig.initialized` to match. It then makes one simple request and one detail request and compares the fields with the stub's `Prices.Quote` values read at a Sunday noon.

The simple request is "16409,99999,16381" with the codes "sh600519,sz999999,sz000001,". The check expects exactly two lines, 16409 first and 16381 second. The comment above it says this is "in request order", but one request cannot show that. 16409 comes before 16381 in the request, and it also comes first in a descending sort by id. A source that sorted its answer that way, or that kept some fixed order of its own that happens to agree, would satisfy both `assertLine` calls. Nothing in the test can tell those cases apart from real request order.

The detail request goes out only for 16409 with "sh600519". Ping An's code is "sz000001", and it is used only in the simple request. So the detail path never sees a Shenzhen code under either source. If one source built its detail request or parsed its detail reply wrongly for "sz" codes, the test would not notice. That matters because the test's stated purpose is that both sources give the same layout. The market prefix is the most likely place for one source to differ from the other.

I want the test to cover both gaps without loosening anything. I will ask the same two known stocks a second time in the opposite order, "16381,16409" with "sz000001,sh600519,". The answer must put 16381 first and 16409 second. I will also ask for a detail quote of 16381 with "sz000001" and hold it to the same 17-field layout and the same nine comparisons as Moutai's. The expected `pingan` quote is already read before the loop, so no new stub access is needed.

Written out inline, this would repeat the request, wait and stop sequence four times per source, and the block of nine detail comparisons twice. I will pull the request sequence into two small instance methods, one per quote kind. Each nulls its own slot of `received`, starts the quotation, waits with `idleUntil` using the same 5000 ms limit, stops the quotation and returns the payload. They must be instance methods because they touch the `received` field. Their wait messages name the ids or the code as well as the source, so a timeout says which request hung. The detail comparison moves into a static `assertDetail` next to `assertLine`. It keeps the same field count of 17, the same index table {0, 1, 2, 3, 4, 5, 6, 7, 16}, the same `volume / 100` expression, the same 0.0051 tolerance and the raw payload as the failure message. It takes the quote as a parameter instead of reading `moutai` directly.

I also considered keeping the detail block inline and looping over a two-element array of stocks. That would keep the request sequence duplicated for the simple side, and the reversed simple request would still need its own copy. Two helpers plus one assertion method read more plainly. They also match the way `assertLine` already hides the simple-line comparison.

The id parameter of the detail helper is an `int`. The present call passes the literal 16409, so I cannot tell whether `startDetailQuotation` takes an int or a long. An int argument compiles against either, and a long parameter would not compile against an int one.

One comment becomes false. The field's javadoc says both slots are nulled before each request. With the helpers, only the slot of the kind being requested is nulled, right before that request starts. The other slot is not touched, but nothing waits on it at that point, so a stale value there is harmless. I will reword the javadoc to say each slot is nulled before every request on it, for the same reason as before: a wait cannot mistake an earlier answer for a fresh one. The class header comment and the test's own javadoc describe what the first test asks for, so they gain a clause on the two orders and the two markets. I leave the line naming the sources as it is.

Here is what the checks expect. Under source 0, the first simple request currently gives the check a payload like "16409,p1,c1,r1;16381,p2,c2,r2", and the test asserts only that order. After the change, the second request, "16381,16409", must yield "16381,p2,c2,r2;16409,p1,c1,r1". The lines carry the same values, because the clock rests on Sunday, but the order is flipped. A source that always answered 16409 first would now fail at `assertLine(lines[0], 16381, …)`, with that line as the message.

For the detail side, the Moutai payload must still split into 17 fields. Field 0 must be within 0.0051 of `moutai.price`, field 5 within 0.0051 of `moutai.volume / 100`, and so on. The Ping An payload must meet the same conditions against `pingan`. A Ping An payload of only 16 fields would fail on the length check with the payload shown.

Ordering within a loop pass changes slightly. Previously it was one simple request, then one detail request. Now it is two simple requests, then two detail requests. Each is stopped before the next starts, as before. The configs wait stays where it is, before any request, so both simple requests and both detail requests run under the freshly loaded source. The Sunday clock offset is set once before the loop and not changed again in the test, so all four requests see the same resting quotes.

One edge I checked is the trailing comma in the codes string. The present request ends "sz000001,", so the reversed request ends "sh600519," the same way. That keeps whatever split the service does on that string identical between the two requests. The unknown stock 99999 stays only in the first request. The point of the second request is order, and mixing the unknown stock in again would only repeat the skip check.

The `finally` block still resets `source_of_stock` to 1 and unregisters the receiver. The second test, on market hours, is untouched, and so are `at` and `d`. Every existing assertion keeps its expected values, tolerances and messages: the two `assertLine` calls with 0.0001 on price and 0.0051 on change and percent, the 17-field count, and the nine detail comparisons. The test only gains checks.

@@ -3,7 +3,8 @@
  * lines whichever source the configs pick, and that market hours follow the configured sessions.
  * In the first test, one local broadcast receiver takes both response actions and files each
  * payload into the shared received array. The test then drives QuotationService once per source,
- * waits on that array and compares fields with the stub's own Prices quotes at a Sunday moment.
+ * waits on that array and compares fields with the stub's own Prices quotes at a Sunday moment:
+ * simple quotes are asked in two orders, and detail quotes for one Shanghai and one Shenzhen stock.
  * The second test feeds session strings straight into MarketHours and probes times of day built by
  * at.
  */
@@ -40,15 +41,16 @@
 @RunWith(ServerTestRunner.class)
 public class QuoteRulesTest {
     /**
-     * Slot 0 holds the latest simple-quote payload and slot 1 the latest detail payload; both are
-     * nulled before each request so a wait cannot mistake the previous source's answer for a fresh
-     * one.
+     * Slot 0 holds the latest simple-quote payload and slot 1 the latest detail payload; each is
+     * nulled right before every request of its kind so a wait cannot mistake an earlier answer for
+     * a fresh one.
      */
     private final String[] received = new String[2];
 
     /**
      * Both sources, the server's own and Sina's, give the same quotes in the app's one layout; a
-     * stock the server does not know is left out and the others still come.
+     * stock the server does not know is left out and the others still come, in the order asked,
+     * and the detail quote reads alike for a Shanghai and a Shenzhen stock.
      */
     @Test
     public void quotesOfBothSourcesReadAlikeAndSkipAnUnknownStock() {
@@ -82,32 +84,25 @@
                 // ServerConfig.initialized to be false under source 0 and true under source 1.
                 quotes.loadTradeSettings();
                 idleUntil(() -> ServerConfig.initialized == (source == 1), 5000, "the configs");
-                received[0] = received[1] = null;
                 // Three stocks with their market codes, the middle one unknown, so exactly two
                 // "id,price,change,percent" lines joined by ';' must come back, in request order.
-                quotes.startSimpleQuotation("16409,99999,16381", "sh600519,sz999999,sz000001,");
-                idleUntil(() -> received[0] != null, 5000, "simple quotes from source " + source);
-                quotes.stopSimpleQuotation();
-                String[] lines = received[0].split(";");
-                assertEquals(received[0], 2, lines.length);
+                String simple = simpleQuotes(quotes, source, "16409,99999,16381", "sh600519,sz999999,sz000001,");
+                String[] lines = simple.split(";");
+                assertEquals(simple, 2, lines.length);
                 assertLine(lines[0], 16409, moutai.price, moutai.change(), moutai.percent());
                 assertLine(lines[1], 16381, pingan.price, pingan.change(), pingan.percent());
-
-                quotes.startDetailQuotation(16409, "sh600519", false);
-                idleUntil(() -> received[1] != null, 5000, "the detail quote from source " + source);
-                quotes.stopDetailQuotation();
-                String[] f = received[1].split(",");
-                // The raw payload is the failure message, so a mismatch shows what arrived.
-                assertEquals(received[1], 17, f.length);
-                double[] expected = {moutai.price, moutai.percent(), moutai.change(), moutai.high, moutai.low,
-                        moutai.volume / 100, moutai.amount, moutai.bid[0], moutai.ask[0]};
-                // Indices into the 17 detail fields for each expected value: 0 price, 1 percent, 2
-                // change, 3 high, 4 low, 5 the stub volume divided by 100, 6 amount, 7 first bid,
-                // 16 first ask.
-                int[] at = {0, 1, 2, 3, 4, 5, 6, 7, 16};
-                // A tolerance of 0.0051 admits two-decimal rounding: 12.345 shown as "12.35"
-                // differs by 0.005 and passes.
-                for (int i = 0; i < at.length; i++) assertEquals(received[1], expected[i], d(f[at[i]]), 0.0051);
+                // The same two stocks asked the other way round must come back the other way
+                // round, so the order follows the request and not the ids or a fixed order.
+                simple = simpleQuotes(quotes, source, "16381,16409", "sz000001,sh600519,");
+                lines = simple.split(";");
+                assertEquals(simple, 2, lines.length);
+                assertLine(lines[0], 16381, pingan.price, pingan.change(), pingan.percent());
+                assertLine(lines[1], 16409, moutai.price, moutai.change(), moutai.percent());
+
+                // One code starts with "sh" and the other with "sz", so the detail layout is
+                // checked for a stock of each market.
+                assertDetail(detailQuote(quotes, source, 16409, "sh600519"), moutai);
+                assertDetail(detailQuote(quotes, source, 16381, "sz000001"), pingan);
             }
         } finally {
             // Restoring source 1 keeps later tests, which share the stub state, on the default
@@ -115,6 +110,30 @@
             st.setConfig("source_of_stock", 1);
             lbm.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Asks for simple quotes of the given ids and market codes, waits for the payload, stops the
+     * quotation again and returns the payload.
+     */
+    private String simpleQuotes(QuotationService quotes, int source, String ids, String codes) {
+        received[0] = null;
+        quotes.startSimpleQuotation(ids, codes);
+        idleUntil(() -> received[0] != null, 5000, "simple quotes of " + ids + " from source " + source);
+        quotes.stopSimpleQuotation();
+        return received[0];
+    }
+
+    /**
+     * Asks for the detail quote of one stock, waits for the payload, stops the quotation again and
+     * returns the payload.
+     */
+    private String detailQuote(QuotationService quotes, int source, int id, String code) {
+        received[1] = null;
+        quotes.startDetailQuotation(id, code, false);
+        idleUntil(() -> received[1] != null, 5000, "the detail quote of " + code + " from source " + source);
+        quotes.stopDetailQuotation();
+        return received[1];
     }
 
     /** Trading sessions come from the configs' trade_time; a malformed value falls back to the usual ones. */
@@ -156,6 +175,25 @@
         assertEquals(line, percent, d(f[3]), 0.0051);
     }
 
+    /**
+     * The detail payload must hold 17 fields, nine of which must agree with the quote to
+     * two-decimal rounding.
+     */
+    private static void assertDetail(String payload, Prices.Quote q) {
+        String[] f = payload.split(",");
+        // The raw payload is the failure message, so a mismatch shows what arrived.
+        assertEquals(payload, 17, f.length);
+        double[] expected = {q.price, q.percent(), q.change(), q.high, q.low,
+                q.volume / 100, q.amount, q.bid[0], q.ask[0]};
+        // Indices into the 17 detail fields for each expected value: 0 price, 1 percent, 2
+        // change, 3 high, 4 low, 5 the stub volume divided by 100, 6 amount, 7 first bid,
+        // 16 first ask.
+        int[] at = {0, 1, 2, 3, 4, 5, 6, 7, 16};
+        // A tolerance of 0.0051 admits two-decimal rounding: 12.345 shown as "12.35"
+        // differs by 0.005 and passes.
+        for (int i = 0; i < at.length; i++) assertEquals(payload, expected[i], d(f[at[i]]), 0.0051);
+    }
+
     private static double d(String s) {
         return Double.parseDouble(s);
     }
